The comment card in the profile feed has a single fixed look. The gaps between its sections, the body text size and the three-line limit are all hard-coded. A screen that wants to show many comments at once can only accept the tall card or build its own. Let the screen that shows the card ask for a compact form with smaller gaps, slightly smaller body text and at most two body lines. The compact form must keep every section, every tap action and the 16.dp side inset. Screens that ask for nothing must get exactly today's card.

CommentCard takes the card data, the nullable onAction callback and a modifier, and nothing else that affects its look. The modifier goes to the container, so a caller can size or place the whole card, but it cannot reach the gaps inside it. Those gaps are literals: 8.dp above the score, the body and the action row, and 10.dp above the book summary and the metrics text.

The comment body is just as fixed. It is drawn at 16.sp with a 22.sp line height and is limited to three lines. For a feed where each comment is read on its own this is reasonable. For a list meant to be skimmed it is generous, and no argument brings it down. That is a gap in the function's parameters rather than a fault in how the card draws today.

The need is therefore one choice made by the host and passed into CommentCard. I want that choice to cover the values that decide the height this function controls, namely the gaps, the body text size, the body line height and the line limit. If only maxLines were adjustable, the card would get shorter but would still carry the loose gaps, and the result would look unbalanced.

One alternative is to add a separate parameter for each value. That would put five more arguments on CommentCard, and each caller could pick its own mixture, so two dense lists might end up slightly different. I prefer a closed set of two named densities, where each one carries its full group of values. An enum with properties expresses this directly, and CommentCard can read the values without any when branches.

Another alternative is a second composable for the compact card. It would have to repeat the section order, the blank checks and the wiring of onCardClick into both the container and the comment button. Those are the parts that should never differ between the two forms, so one function with a density is safer than two functions that have to be kept in step.

The new parameter is called density, has the default CommentCardDensity.Regular and comes last. A call that passes its arguments by position or by name keeps its meaning, because the order of the existing parameters does not change. The Regular entry holds the present numbers: 8.dp, 10.dp, 16.sp, 22.sp and 3. A screen that does not mention density therefore gets the same padding and the same body settings as now.

For Compact I choose 4.dp and 6.dp for the two gaps, 14.sp text on a 20.sp line height, and two lines. The detail gap stays 2.dp larger than the content gap, as it is in the regular form, so the book summary and the metrics text still stand slightly apart from the text above them. Two lines are enough to show what a comment is about, whereas a single line would often cut off its first sentence.

The horizontal inset is not part of the density. It is 16.dp in all five sections, and AuthorRow is called without any modifier, so the author row probably applies a matching inset of its own. If the compact form narrowed the inset here, the lower sections would shift out of line with the author. I keep the inset in one private value and apply it through a small Modifier extension that takes only the top gap. That also removes five copies of the same padding call, which would otherwise all have to be touched for this feature anyway.

Take a card with a score, a long comment, a book and metrics text, at font scale 1, where 1.sp equals 1.dp. The present lines give gaps of 8, 8, 10, 10 and 8, which is 44.dp, and a body of three 22.sp lines, which is 66.dp, so 110.dp in total. With Compact the gaps are 4, 4, 6, 6 and 4, which is 24.dp, and the body is two 20.sp lines, which is 40.dp. The total is 64.dp, so the card is 46.dp shorter. With Regular, or with no density given, the total stays at 110.dp.

Now take a card with a score and a one-line comment, but with no book and blank metrics text. Today the gaps above the score, the body and the action row come to 24.dp and the body takes 22.dp, which makes 46.dp. Compact gives 12.dp of gaps and a 20.dp line, which makes 32.dp. The line limit plays no part in this case, so the saving comes from the gaps and the line height alone.

Optional sections keep their rules. A blank body, a missing book or blank metrics text is still skipped together with its gap, because the padding sits on the modifier of the section itself and not on a spacer between sections. The compact form hides nothing of its own accord. I considered dropping the metrics text there, but it is data the card has been given, and a density option should not silently decide that some of it is unimportant.

I leave card.content untouched in both forms. It would be tempting to collapse line breaks so that two lines hold more text, but textExts is passed next to the text and probably refers to positions in it. Rewriting one without the other could put the extras in the wrong place. A comment that contains an early blank line will therefore show less text in Compact, which I accept. The density also does not reach inside the star view, the book card or the action buttons, so those keep their own sizes.

Two comments need care. The one above the book section names a 10.dp top padding, which is true only for the regular density after this, so it should speak of the top padding without a number. The description at the top of the file should mention that spacing and body size depend on the density, because a reader who compares two screens will otherwise wonder why the same card looks different.

A UI test should pin three things. Rendering without a density should give the same height as rendering with Regular, and a long comment should be shorter in Compact than in Regular. Taps on the card and on the comment button should send OpenComment with the same thread id in both densities. It is also worth checking a card with a blank body and no book in Compact, so that a skipped section is seen to leave no gap behind.

@@ -5,6 +5,10 @@
  * string. When onAction is null, the card-level click, comment, more and dig handlers are passed
  * as null. The score text is parsed leniently, and each optional section is skipped when its data
  * is blank or missing.
+ *
+ * The gaps between the sections and the size of the comment body follow the density chosen by the
+ * host. The density never changes which sections are shown or which actions are sent, and the
+ * horizontal inset is the same for every density.
  */
 @file:JvmName("ProfileSaviorCommentCardKt")
 
@@ -15,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import book.BookTypeChecker
@@ -30,11 +36,21 @@
 import com.belnevio.read.kmp.community.reader.commentRatingStarView
 import compose.uicontext.UiContext
 
+/**
+ * Draws one comment with its author, score, body, book, metrics and actions.
+ *
+ * @param card the comment to draw.
+ * @param onAction receives the actions of the card, or null for a card that only displays.
+ * @param modifier applied to the card container, not to the sections inside it.
+ * @param density how tightly the sections are set. [CommentCardDensity.Regular] suits a feed where
+ * each comment is read on its own, [CommentCardDensity.Compact] a list that is skimmed.
+ */
 @Composable
 internal fun CommentCard(
     card: ProfileSaviorFeedItem.CommentCard,
     onAction: ((ProfileSaviorTabAction) -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    density: CommentCardDensity = CommentCardDensity.Regular
 ) {
     // Shared by the card container and the comment button of the action row
     val onCardClick = onAction?.let { action ->
@@ -52,11 +68,7 @@
         AuthorRow(card = card, onAction = onAction)
         ScoreRow(
             score = card.scoreText,
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 8.dp,
-                end = 16.dp
-            )
+            modifier = Modifier.sectionPadding(top = density.contentSpacing)
         )
         // Empty or whitespace-only content skips the body entirely, so no padding is added for it.
         if (card.content.isNotBlank()) {
@@ -64,34 +76,26 @@
                 text = card.content,
                 textExts = card.textExts,
                 textColor = UiContext.getThemeColor(currentComposer, 0).bodyText(),
-                fontSize = 16.sp,
-                lineHeight = 22.sp,
-                maxLines = 3,
+                fontSize = density.bodyFontSize,
+                lineHeight = density.bodyLineHeight,
+                maxLines = density.bodyMaxLines,
                 softWrap = true,
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                modifier = Modifier.sectionPadding(top = density.contentSpacing)
             )
         }
-        // The book section and its 10.dp top padding exist only when the card carries a book.
+        // The book section and its top padding exist only when the card carries a book.
         card.book?.let { book ->
             BookSummary(
                 book = book,
                 onAction = onAction,
                 card = card,
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 10.dp,
-                    end = 16.dp
-                )
+                modifier = Modifier.sectionPadding(top = density.detailSpacing)
             )
         }
         if (card.metrics.displayText.isNotBlank()) {
             CardMetricsText(
                 text = card.metrics.displayText,
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 10.dp,
-                    end = 16.dp
-                )
+                modifier = Modifier.sectionPadding(top = density.detailSpacing)
             )
         }
         // The comment button reuses onCardClick, so tapping it sends the same OpenComment action
@@ -100,11 +104,7 @@
             card = card,
             onAction = onAction,
             onCommentClick = onCardClick,
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 8.dp,
-                end = 16.dp
-            )
+            modifier = Modifier.sectionPadding(top = density.contentSpacing)
         )
     }
 }
@@ -245,3 +245,51 @@
  * "3.75". It does not match ".5" as a whole and does not match signs.
  */
 private val numberRegex = Regex("""\d+(?:\.\d+)?""")
+
+/**
+ * How tightly [CommentCard] sets its sections.
+ *
+ * Each entry carries the complete group of values, so all screens that ask for the same density
+ * get the same card. The author row, the stars, the book card and the action buttons keep their
+ * own sizes; only the gaps above the sections and the comment body depend on the density.
+ */
+internal enum class CommentCardDensity(
+    /** Gap above the score, the comment body and the action row. */
+    val contentSpacing: Dp,
+    /** Gap above the book summary and the metrics text. */
+    val detailSpacing: Dp,
+    /** Text size of the comment body. */
+    val bodyFontSize: TextUnit,
+    /** Line height of the comment body. */
+    val bodyLineHeight: TextUnit,
+    /** Number of lines after which the comment body is cut off. */
+    val bodyMaxLines: Int
+) {
+    /** The card as the profile feed shows it. */
+    Regular(
+        contentSpacing = 8.dp,
+        detailSpacing = 10.dp,
+        bodyFontSize = 16.sp,
+        bodyLineHeight = 22.sp,
+        bodyMaxLines = 3
+    ),
+
+    /** A shorter card with the same sections and actions, for lists with many comments. */
+    Compact(
+        contentSpacing = 4.dp,
+        detailSpacing = 6.dp,
+        bodyFontSize = 14.sp,
+        bodyLineHeight = 20.sp,
+        bodyMaxLines = 2
+    )
+}
+
+/**
+ * Space to the left and right of every section below the author row. It is not part of
+ * [CommentCardDensity], so the sections keep the same side edges in every density.
+ */
+private val sectionInset = 16.dp
+
+/** Applies the shared [sectionInset] on both sides and [top] above the section. */
+private fun Modifier.sectionPadding(top: Dp): Modifier =
+    padding(start = sectionInset, top = top, end = sectionInset)
